Tapping an email or phone link in an interactive preview does nothing, because only web links are ever reported. The owner of a preview should be able to choose which other kinds of tapped link it receives, while previews that choose nothing behave as today.

`shouldOverrideUrlLoading` cancels every navigation and passes a tapped link on through `onLink` only when all its conditions hold. One of them compares `url.scheme` with a fixed set of "http" and "https". A tap on a `mailto` or `tel` link therefore fails that test, nothing is posted, and the method still returns true. The user sees a link that does not react, and the owner of the preview has no way to learn about the tap.

Simply adding more schemes to the fixed set would be shorter, but `onLink` would then receive strings it has never received before. Its handler probably expects web addresses, and that would have to be checked first. I prefer to let the owner opt in, with "http" and "https" as the default. A settable property suits this better than another constructor parameter: `InlinePreview.3.kt` already constructs `PreviewWebViewClient` and assigns it to `view.webViewClient`, and a property leaves that call valid however its arguments are written.

Take a tap on `tel:112` in the top frame of an interactive preview. Today "tel" is not in the set, so `onLink` is not called. With the default schemes the result is the same. Once the owner has added "tel", the scheme test passes. The host test passes too, because such a URI has no host and null differs from the preview host, so `onLink` receives "tel:112". An `https` link to another site is reported in both cases, as long as the owner keeps "https" in the set.

The gesture, main-frame and `interactive` conditions stay in front of the scheme test, so a script cannot use an added scheme without a tap. The comparison is exact, so schemes have to be given in lower case, and the comment on the property should say so. Tests should pin down that `tel:112` is dropped by default, that it is reported once "tel" is added, that it is still dropped without a gesture or when `interactive` is false, and that the method returns true every time.

@@ -24,6 +24,11 @@
     private val onFailure: (String) -> Unit,
     private val onLink: (String) -> Unit,
 ) : WebViewClient() {
+    // Schemes of the tapped links that reach onLink, in lower case because the comparison is
+    // exact. The default covers web links only. An owner whose onLink can also handle links such
+    // as mailto or tel adds those schemes here; links of any other scheme are dropped silently.
+    var linkSchemes: Set<String> = setOf("http", "https")
+
     private fun isDocument(url: Uri): Boolean =
         url.scheme == "https" &&
             url.host == "preview.hermes.invalid" &&
@@ -36,13 +41,14 @@
     ): Boolean {
         val url = request.url
         // A link is reported only if the preview is interactive, the user tapped it in the top
-        // frame, its scheme is http or https, and it leaves the preview host; script-driven and
-        // subframe navigations are dropped silently.
+        // frame, its scheme is one of linkSchemes, and it leaves the preview host; script-driven
+        // and subframe navigations are dropped silently. A mailto or tel link has no host, so it
+        // always passes the host check.
         if (
             interactive &&
             request.hasGesture() &&
             request.isForMainFrame &&
-            url.scheme in setOf("http", "https") &&
+            url.scheme in linkSchemes &&
             url.host != "preview.hermes.invalid"
         ) {
             // Posting runs onLink later on the view's thread, after this callback has returned its
